Incomplete signal responses and failures without a message are handled badly. A response with no signal text throws out of the success callback, so the app gets no reply. A JSON null or blank name passes as a real one. The extras can gain an entry holding an empty generated string. A failure without a message reaches the app as the word "null". If the app cannot be reached, a rejected signal loses its own outcome.

Please have such signals rejected with an error, leave empty generated strings out, make message-less failures identifiable, and keep the rejection as the outcome, with the failed delivery only logged.

This callback has one job: take a signal response or a failure, tell the app, and record how it went. The well-formed cases work. The weak spots are all inputs that are nearly right: a response object without its text, a name that is present but says nothing, a throwable with no message. Each gets through a check written for a slightly different case.

The worst one is a non-null response whose signal is null. The success path passes loadResult.signal straight to new JSONObject and catches JSONException. For a null string the constructor does not throw that; it runs into a NullPointerException while reading the text. The catch does not apply, so this branch sends no error reply and records no outcome. The app is left waiting for an answer that this callback will not give.

I want a check before the parse rather than a wider catch. Catching RuntimeException around the constructor would also work, but it would hide other mistakes, and the error text would be built from an exception that says nothing about the response. An explicit test on null says what is wrong. An empty string is different: JSONObject already rejects it with a JSONException, so it keeps its present route and text, and I test only for null.

The second gap is the name lookup. The code reads it with optString and a fallback of "", then rejects it when TextUtils.isEmpty says so. On Android, optString turns a JSON null into the four-letter text "null", and that is not empty. Writing k for the key, the signal {"k":null} therefore passes today as if it were named, while {} is rejected. Both lack a name and deserve the same answer.

JSONObject.isNull covers both, since it is true for an absent key and for an explicit null. Comparing the result with the text "null" would be wrong, because a sender could legitimately use that word as a string. While I am there, a name of only spaces should not count either, so I trim before the emptiness test. With the new check {"k":null} and {"k":"  "} are rejected, {"k":"abc"} passes, and {"k":"null"} still passes. A number such as 7 still passes through its text form. I leave objects and arrays alone: optString gives them a text form too, and I have no grounds here to decide that nobody sends them.

Next is what happens to a rejection when the app has gone away. In the parse failure branch the reply is sent first, and only afterwards are the exception and the false result put into vt0 and the warning sent to reportSink. If the reply throws a RemoteException, all three are skipped. The missing-name branch has the same order and the same hole. Whatever handles the exception further out then knows only about the delivery problem, not about the bad payload that came first.

Simply moving the recording ahead of the reply is tempting, but an outer handler probably records the RemoteException into the same holder, and I would have to know which of two recordings wins. It is cleaner for the reply to deal with its own delivery failure. The failure callback already does that: it catches RemoteException around the reply and passes it to AdLog.error. One small method for that, used by the rejections and the failure callback alike, gives the same treatment everywhere.

This has a consequence I should be open about. A failed delivery of a rejection no longer leaves the branch as an exception, so it is only logged and any outer reporting of it no longer happens. I think that is the right trade. The malformed signal is the root event, and for a parse failure the reportSink warning now goes out even when the app is unreachable. A failed delivery of a good signal is a different matter, and that call still throws as it does now.

With the reply made safe, the three rejections share a shape: reply, record the reason, record false. The parse failure records a Throwable through K$XKeybLbgC$cMyG, while the other two record text through q$JHCcSCXOu. Two overloads of one method express that without a flag or a null argument. The order of the calls stays as it is, and the existing reply and outcome texts are passed through as they are. Only the response without signal text needs a new sentence, and it serves as log line, reply and recorded outcome.

The extras have a smaller flaw of the same family. When the bundle has no usable string under stringKey2, the code takes clickHandler.cachedValue, building it first if it is empty, and writes it with putString. Nothing checks the built value. If buildValue yields null or "", the bundle ends up with a key that holds nothing, which looks like a supplied value to anyone using containsKey. Since the code treats an empty string as no value when it reads, it should do the same when it writes. I guard only the putString, so a real value is written just as before. I do not reject the signal for this, because the string is an addition and the signal itself is sound.

On the failure side, e.getMessage() may be null, and that is ordinary: a plain CancellationException has no message. Today divider.equals(null) is false, so the code appends message2 to the prefix and Java writes the word "null". The app learns only that something failed. With the change the same exception gives the prefix followed by java.util.concurrent.CancellationException. The parse failure branch already sends e3.toString(), so an exception class name in a reply is nothing new for the app.

A wrapper without a message is worth one more step, because its cause often holds the useful part. A RuntimeException with a null message around an IOException saying "timeout" gives the prefix plus "null" now. It will give the prefix plus "java.lang.RuntimeException, caused by java.io.IOException: timeout". One level is enough for a short reply. A throwable that has a message, even an empty one, keeps exactly that message, so the comparison with divider and the prefixing behave as they do today for it.

ClickHandler builds this callback in three places through the five-argument constructor. The constructor and both callback methods keep their signatures, so nothing has to change there. The new methods are private, and everything they call on the responder, the holder and the log is already used in this class in the same way. No import is needed.

Tests should pin each input to its reply and its recorded result. A null signal gives one error reply and a false result, and nothing is thrown. A JSON null name, a blank name and an absent name all give the existing missing-name reply, while the string "null" is delivered. A responder that throws RemoteException on a malformed signal still leaves the JSONException recorded, the result false and the warning sent. An empty built value leaves the key out of a bundle that lacked it. For failures, I would check a null message with and without a cause, and an ordinary message to show that its text is unchanged.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public final class JsRequestCallback implements x61 {
+  /** Sent to the app and recorded as the outcome when a response carries no signal text. */
+  private static final String NO_SIGNAL_MESSAGE = "Signal response has no signal text.";
+
   public final RequestInfo requestInfo;
   public final od odSource;
   public final hd responder;
@@ -83,6 +86,12 @@
         eventListener2.npZKRg$pgauCPXKaKO$b(null, null, null);
         vt0.yChZgLyabu$(true);
       } else {
+        if (loadResult.signal == null) {
+          // JSONObject answers a null string with a NullPointerException, not a JSONException.
+          AdLog.info(NO_SIGNAL_MESSAGE);
+          rejectSignal(NO_SIGNAL_MESSAGE, NO_SIGNAL_MESSAGE);
+          return;
+        }
         JSONObject jSONObject = null;
         try {
           jSONObject = new JSONObject(loadResult.signal);
@@ -91,20 +100,16 @@
           String token = e3.toString();
           String stringKey = StringDecryptor.decrypt("", "");
           String message = stringKey + token;
-          eventListener2.eaPtKePaF$$LpyaH(message);
-          vt0.K$XKeybLbgC$cMyG(e3);
-          vt0.yChZgLyabu$(false);
+          rejectSignal(message, e3);
           String str = StringDecryptor.decrypt("", "");
           AdsGlobals.INSTANCE.reportSink.warn(str, e3);
           return;
         }
-        String name = jSONObject.optString(StringDecryptor.decrypt("", ""), /* fallback= */ "");
-        if (TextUtils.isEmpty(name)) {
+        String nameKey = StringDecryptor.decrypt("", "");
+        if (!hasUsableName(jSONObject, nameKey)) {
           AdLog.info(StringDecryptor.decrypt("", ""));
           String str = StringDecryptor.decrypt("", "");
-          eventListener2.eaPtKePaF$$LpyaH(str);
-          vt0.q$JHCcSCXOu(StringDecryptor.decrypt("", ""));
-          vt0.yChZgLyabu$(false);
+          rejectSignal(str, StringDecryptor.decrypt("", ""));
           return;
         }
         Bundle extrasBundle = loadResult.extras;
@@ -129,7 +134,10 @@
               clickHandler.cachedValue = buildValue;
             }
             String cachedVal = clickHandler.cachedValue;
-            extrasBundle.putString(stringKey2, cachedVal);
+            // An empty value counts as absent when read, so it is not written either.
+            if (!TextUtils.isEmpty(cachedVal)) {
+              extrasBundle.putString(stringKey2, cachedVal);
+            }
           }
         }
         eventListener2.npZKRg$pgauCPXKaKO$b(loadResult.type, loadResult.signal, extrasBundle);
@@ -151,9 +159,58 @@
     }
   }
 
+  /**
+   * Tells whether the signal has a name under the given key.
+   *
+   * optString turns a JSON null into the text "null", so that case is checked on its own.
+   * An absent key, an empty string and a string of only whitespace count as no name too.
+   */
+  private static boolean hasUsableName(JSONObject signal, String key) {
+    if (signal.isNull(key)) return false;
+    String name = signal.optString(key, /* fallback= */ "");
+    return !TextUtils.isEmpty(name.trim());
+  }
+
+  /**
+   * Turns down a signal that is missing or incomplete.
+   *
+   * @param reply the error text for the app
+   * @param outcome the text recorded as the reason
+   */
+  private void rejectSignal(String reply, String outcome) {
+    replyWithError(reply);
+    this.resultHolder.q$JHCcSCXOu(outcome);
+    this.resultHolder.yChZgLyabu$(false);
+  }
+
+  /**
+   * Turns down a signal that could not be read.
+   *
+   * @param reply the error text for the app
+   * @param cause the failure recorded as the reason
+   */
+  private void rejectSignal(String reply, Throwable cause) {
+    replyWithError(reply);
+    this.resultHolder.K$XKeybLbgC$cMyG(cause);
+    this.resultHolder.yChZgLyabu$(false);
+  }
+
+  /**
+   * Sends an error text to the app. A failed delivery is only logged, so that the caller
+   * can still record the error that it was about to report.
+   */
+  private void replyWithError(String message) {
+    try {
+      this.responder.eaPtKePaF$$LpyaH(message);
+    } catch (RemoteException exc) {
+      String str = "";
+      AdLog.error(str, exc);
+    }
+  }
+
   @Override
   public final void hycpZp(Throwable e) {
-    String message2 = e.getMessage();
+    String message2 = describeFailure(e);
     XJbPPYe FLAG_LOG_ERRORS = X$SJbfLMCgb.OzPeZCabZ$;
     boolean logErrs = (Boolean) AdController.flags.flagStore.get(FLAG_LOG_ERRORS);
     if (logErrs) {
@@ -174,18 +231,25 @@
       signalsLoader.ap$aLffMaF(vt0);
       signalsLoader.MLtCXXXe();
     }
-    hd hd = this.responder;
-    try {
-      String divider = StringDecryptor.decrypt("", "");
-      boolean eq = divider.equals(message2);
-      if (!eq) {
-        String prefix = StringDecryptor.decrypt("", "");
-        message2 = prefix + message2;
-      }
-      hd.eaPtKePaF$$LpyaH(message2);
-    } catch (RemoteException exc) {
-      String str = "";
-      AdLog.error(str, exc);
-    }
+    String divider = StringDecryptor.decrypt("", "");
+    boolean eq = divider.equals(message2);
+    if (!eq) {
+      String prefix = StringDecryptor.decrypt("", "");
+      message2 = prefix + message2;
+    }
+    replyWithError(message2);
+  }
+
+  /**
+   * Returns the message of the failure. A failure without one, such as a plain
+   * cancellation, is described by its class name and its direct cause, if any.
+   */
+  private static String describeFailure(Throwable e) {
+    String message = e.getMessage();
+    if (message != null) return message;
+    String className = e.getClass().getName();
+    Throwable cause = e.getCause();
+    if (cause == null) return className;
+    return className + ", caused by " + cause;
   }
 }
